BigUserLevelView measures its level text at the old font size, then changes that size in the same measure pass, so a width change needs a further pass to settle. Make one pass enough to size and measure the text, with the same scaling, and keep repeated measuring cheap.

onMeasure calls super.onMeasure first and only then works out the text size from the width spec and passes it to setTextSize. When that size differs from the current one, the TextView discards its text layout and requests a new layout, although its parent has just finished measuring it. The measured bounds therefore belong to the old font size, and only a further measure pass corrects them. Each pass also searches the view tree for R.id.tvLevel.

The text size depends only on widthMeasureSpec and the parent check, not on anything super.onMeasure produces, so I can set it first and let super.onMeasure measure the text once at its final size. I also keep the TextView in a property, which removes the lookup from every pass. The property has to be initialised after the init block, because initViewView inflates the children there. I considered skipping the work when the width has not changed, but the value is in sp, so a font scale change at the same width would then be missed. setTextSize already avoids a new layout when the resulting size is equal, so the skip would save little.

Take a view whose text is at 10 sp from a 42 dp width and which is now measured at 126 dp. Today super.onMeasure measures the text at 10, and the size becomes 30 afterwards. With the new order the size becomes 30 first, and the text is measured at 30. If the next pass has the same width, the size stays 30 in both versions.

A spec size of 0 still yields a text size of 0, but that size now affects the same pass instead of the following one. A later pass with a real width restores the size before measuring, so the result settles sooner. Without a parent, the text size is still left alone. A test should measure an attached view once at 126 dp and check that the TextView's measured height already matches 30 sp text, then repeat at 42 dp for 10 sp.

@@ -26,6 +26,10 @@
         initViewView()
     }
 
+    // Initialised after the init block above, because the layout must be inflated first. Kept so
+    // that onMeasure does not search the view tree on every pass.
+    private val tvLevel: TextView = findViewById(R.id.tvLevel)
+
     private fun initViewView() {
         // Attaching to this (attachToRoot true) makes the inflated views children of this frame,
         // so findViewById on this view reaches tvLevel and ivCover.
@@ -40,10 +44,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // Text is rescaled only once the view has a parent; the spec's size is used whatever its
-        // mode.
+        // mode. This happens before super.onMeasure so that the text is measured at its final size
+        // and does not need another pass.
         if (parent != null) {
 
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -52,9 +55,10 @@
             val sp = ScreenUtils.px2dip(context, widthSize)
             //按宽度等比缩放字号，宽度84时字号为20
             val textSize = 20 * (sp / 84.0f)
-            findViewById<TextView>(R.id.tvLevel)
-                .setTextSize(textSize)
+            tvLevel.setTextSize(textSize)
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
